Story rows in search results can show wrong or broken playback information. When a story's stored current time runs past its audio length, the remaining time handed to the formatter is negative. A story with no play status makes the row fail to bind. Any status the row does not expect keeps the previous story's play icon and play action on a recycled row. A second tap on play before the list refreshes can also start playback again.

Every story row should show a sane remaining time of zero or more. It should always offer a play state that matches its own story.

The story row has two parts that depend on playback state: the remaining-time label and the play area. Both assume the story bean always carries tidy values, and the row can mislead or fail when it does not.

The duration label takes the parsed audio length and subtracts the current time. It has two branches. A length above 1000 is treated as milliseconds, giving (duration - currentTime)/1000. Otherwise it is seconds, giving duration - currentTime/1000. Neither branch checks that the current time is still inside the audio. With a length of 65 and a current time of 70000, the seconds branch gives 65 - 70 = -5. With a length of 65000 and the same current time, the milliseconds branch gives (-5000)/1000 = -5. In both cases -5 goes straight into TimeFormatUtils.formatDuration, which probably was never meant to format a negative count. I will compute the remaining value once from the same two formulas, raise anything below zero to 0, and then format it. Both examples then show a zero duration. A case like 65000 with 5000 still gives 60, and 65 with 5000 still gives 60, as the existing comment describes. I hold the value as a long so the arithmetic works whether getCurrentTime returns an int or a long. I cast it back to int for the formatter, and a count of seconds fits there easily.

The play area is chosen by a switch on item.getStatus(). A switch on a null enum throws a NullPointerException, so one story whose status was never set would break getView for the whole list. A null status most likely means nothing has happened to the story yet, so I treat it as stop before the switch. Stop is the state the row would show for a fresh story anyway.

The same switch has a default branch that does nothing. Its own comment admits that any other status keeps the icon, progress bar and play-area listener from the row's previous bind. Rows are recycled, so that listener can belong to a different story. A tap could then play or stop something the user is not looking at. I considered adding explicit cases for whatever other values PlayStatus has. I cannot be sure what those values mean for this row, and a new value would bring the same gap back. Instead I give stop and default the same statement group, so everything except playing and downloading draws the play icon, hides the progress bar and installs a StoryPlayClickListener for the current item. The old empty default at the end of the switch goes away, and the comment above the switch is rewritten to say what now happens.

The last gap is at click time. The listener is picked when the row binds, but the bean's status probably changes as soon as PlayController starts work, and the row only catches up on the next notifyDataSetChanged. Until then a second tap on the play area calls play again for a story that is already downloading or playing. StoryPlayClickListener will read the story's status when it is tapped and ignore the tap if the status is playing or downloading. The pause listener stays as it is, since asking the controller to stop is the tap's purpose whatever the row shows.

I considered clamping inside the formatter, or guarding getStatus in the bean. Both live elsewhere and are probably shared by other adapters, so the fix stays in this row's binding and its listener. The like, favourite, share and comment handling do not depend on playback state and are left alone.

A caller will notice only three things. Negative remaining times now read as zero. Stories with an unknown or missing status now show a working play button instead of leftover state or a crash. Repeated taps on play before a refresh are ignored. Positions, view types and the list that getStories returns behave as before.

A test should bind a story with audio length "65" and current time 70000 and expect the formatted zero duration. It should bind one with a null status and expect the play icon to be visible and no exception. It should recycle a row from a playing story into one with another non-playing status and expect the play listener of the new item. It should also set the captured story to downloading and check that a tap does not reach PlayController.play.

@@ -222,11 +222,19 @@
 			// A value above 1000 is taken as milliseconds, for example 65000 with current time
 			// 5000 gives (60000)/1000 = 60; otherwise only the current time is divided, so 65 with
 			// current time 5000 gives 65 - 5 = 60.
+			long remaining;
 			if(duration >1000){
-				holder.duration.setText(TimeFormatUtils.formatDuration((duration-item.getCurrentTime())/1000));
+				remaining = (duration-item.getCurrentTime())/1000;
 			}else{
-				holder.duration.setText(TimeFormatUtils.formatDuration(duration-item.getCurrentTime()/1000));
-			}
+				remaining = duration-item.getCurrentTime()/1000;
+			}
+			// When the current time has run past the audio length the remaining time would be
+			// negative, for example 65 with current time 70000 gives 65 - 70 = -5; it is shown as
+			// zero instead.
+			if(remaining <0){
+				remaining = 0;
+			}
+			holder.duration.setText(TimeFormatUtils.formatDuration((int) remaining));
 		}else{
 			holder.duration.setText("00'00");
 		}
@@ -253,10 +261,16 @@
 			holder.favouriteIcon.setImageResource(R.drawable.ic_favorite);
 		}
 		PlayStatus status = item.getStatus();
-		// Any other status leaves the play icon, the progress bar and the play-area listener as
-		// the row's previous bind left them.
+		// A story whose status has not been set yet is shown as stopped, instead of failing in the
+		// switch below.
+		if (status == null) {
+			status = PlayStatus.stop;
+		}
+		// Any status other than playing or downloading is drawn like stop, so a recycled row never
+		// keeps the play icon, progress bar or play-area listener of the story it showed before.
 		switch (status) {
 		case stop:
+		default:
 			holder.playIcon.setVisibility(View.VISIBLE);
 			holder.playIcon.setImageResource(R.drawable.ic_play);
 			holder.playArea.setOnClickListener(new StoryPlayClickListener(item));
@@ -276,9 +290,6 @@
 			// is replaced with one that does nothing, so taps are ignored.
 			holder.playArea.setOnClickListener(new NoOpClickListener());
 			break;
-
-		default:
-			break;
 		}
 
 		// Listeners are built again on every bind so that a recycled row acts on its current item;
@@ -437,6 +448,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// The listener was chosen at bind time; if the story has since started playing or
+			// downloading and the row has not been rebound yet, a second tap is ignored instead of
+			// starting playback again.
+			PlayStatus current = story.getStatus();
+			if (current == PlayStatus.playing || current == PlayStatus.downloading) {
+				return;
+			}
 			PlayController.getInstance(context).play(story);
 
 		}
